The push tests subscribe a screen to the voice broadcast event with an end on DESTROY, but no case checks that the subscription really ends. A destroyed screen that keeps receiving order ids would go unnoticed. Add a case showing that a destroyed screen's subscriber gets nothing more while the push service keeps speaking.

Today the payment test builds a BaseActivity with setup().get() and subscribes through RxBus.with(screen), passing setEndEvent(ActivityEvent.DESTROY). Each event_voice_broadcat payload goes into told. The screen is never destroyed, so the DESTROY end is set up but never exercised. If the bus ignored the end event, a listener would outlive its activity and keep collecting order ids, and no test would fail.

I want a separate test that keeps the ActivityController rather than only the activity, so it can call destroy() between two messages. That needs the ActivityController import next to the ServiceController one. I am not folding this into the existing payment test. That test already pins the spoken texts and the exact told list for three messages, and a destroy in the middle would muddy both checks. The new test reuses hand() and message(), which start the push service on the first event and reuse the running instance afterwards.

The awkward part is proving a negative. I cannot wait for told to stay empty. Instead I use the speech side as the signal that the second message was handled. The push service speaks independently of the screen, so I wait for the spoken list to grow by two and then check told. Like the existing test, it counts only the spoken entries after a saved `before`, because that list is shared across tests. Both messages use payStatus "1", so the spoken text does not depend on the boolean_order_cancel_amount flag. I only count entries and do not compare texts.

Example: message id 401 arrives while the screen is live. told becomes ["401"] and one new text is spoken. After screen.destroy(), message id 402 arrives and a second text is spoken. With a working end event, told stays ["401"]. If the subscription leaked, told would read ["401", "402"] and the assert would fail. The first wait demands told.size() == 1 before the destroy, so a bus that never delivers also fails, rather than passing by accident.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
@@ -141,6 +142,24 @@
     }
 
     @Test
+    public void voiceEventsStopReachingTheScreenOnceItIsDestroyed() throws Exception {
+        ActivityController<BaseActivity> screen = Robolectric.buildActivity(BaseActivity.class).setup();
+        List<Object> told = new ArrayList<>();
+        RxBus.with(screen.get()).setEvent("event_voice_broadcat").setEndEvent(ActivityEvent.DESTROY)
+                .onNext(event -> told.add(event.getData())).create();
+        int before = SpeechSynthesizer.getInstance().spokenTexts().size();
+
+        hand(message("{\"id\":401,\"msg\":\"星河小铺收款100元\",\"payStatus\":\"1\",\"ChineseChars\":\"一百元\"}"));
+        TestServer.idleUntil(() -> told.size() == 1 && SpeechSynthesizer.getInstance().spokenTexts().size() == before + 1);
+        screen.destroy();
+        // The service still speaks after the screen is gone, so the second spoken text shows this
+        // message was handled; by then the ended subscription must not have told it.
+        hand(message("{\"id\":402,\"msg\":\"星河小铺收款50元\",\"payStatus\":\"1\",\"ChineseChars\":\"五十元\"}"));
+        TestServer.idleUntil(() -> SpeechSynthesizer.getInstance().spokenTexts().size() == before + 2);
+        assertEquals(Arrays.asList("401"), told);
+    }
+
+    @Test
     public void notificationOpensDemoActivityWhichSendsTheClickFeedback() throws Exception {
         // Stores a client id first so the push service is already running before the notification
         // click is handled.
